The mini player can only be closed by tapping its small close button, which is awkward one-handed or while moving. Let a host screen opt in to closing the bar with a downward swipe. The bar should follow the finger, close when it is released far enough down, and slide back otherwise. The swipe must do exactly what the close button does and be available only while that button is shown. Taps on the bar and its buttons must keep working, and screens that do not opt in must see no change in behaviour.

Today the only wiring in `bind()` that closes the player is the click listener on `closeBtn`, created as `MiniPlayerClickListener(this, 1)`. The play/pause button gets the same class with 0. Nothing in the view reacts to a drag, so a user who tries to push the bar away gets no response. The close button is a small target for something people often do with one thumb.

The behaviour has to be an option, because the view cannot know where a host places it. A bar at the bottom of the screen suits a downward swipe, while a bar inside some other gesture area may not. I add a public `swipeToClose` property that starts as `false`. The activity's generated layout binding already exposes the bar as a public `MiniPlayerView` field, so a host can set the property there without a new `bind()` parameter. That keeps the signature of `bind()` as it is.

The closing action itself should have one definition. Instead of calling the view model from the gesture code, a completed swipe calls `closeBtn.callOnClick()`, which runs whatever listener `bind()` has installed on the button. If the close action changes later, the swipe follows it. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound and the accessibility click event, neither of which fits a drag. Before `bind()` there is no listener, so the call does nothing and the bar just slides back.

A swipe should also not offer more than the button does. If some state hides the close button, closing is probably not meant to be available, so the press is followed as a possible swipe only when `swipeToClose` is set and `closeBtn.isVisible` is true. I check this at the press, so that the rules do not change in the middle of a drag.

Touch handling needs two entry points. When a finger lands on a button, that button receives the gesture and the parent sees it only through `onInterceptTouchEvent`. When the finger lands elsewhere on the bar and no child takes the press, the events arrive in `onTouchEvent`. Both overrides therefore pass the event to one helper, `trackSwipe`, which returns true while a swipe is in progress or has just ended. The initial press can pass through both methods, but it only stores the start position and whether the press is tracked, so handling it twice is harmless.

A plain `OnTouchListener` on the bar would be shorter, but it would miss every drag that starts on a button, and on a short bar the buttons take up a fair part of the surface. A `GestureDetector` would recognise a fling but not the release of a slow drag, so I would still need my own handling of the release. Following the finger by hand is about the same amount of code and keeps all the rules in one place.

A drag becomes a swipe only when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. Smaller movements stay taps, and sideways drags are left alone. From that point the bar asks its parent not to intercept, since a scrolling container could otherwise take the gesture halfway. The distance uses raw screen coordinates, because the bar moves under the finger and local coordinates would move with it, which would make the translation jitter.

As an example, take a bar 160 px high and a touch slop of 24 px. A drag of 110 px straight down that starts on the close button does not move the bar at present, because no code there reads the movement. With the option on, the translation is 110 minus 24, so 86 px. That is more than half the height, 80 px, so releasing closes the player. A drag of 100 px gives a translation of 76 px, and the bar slides back without closing. With the option off, both drags go to the superclass handling and the bar stays where it is.

I use distance alone and no velocity. Half the height of such a short bar is a small distance, and even a quick flick is likely to cover it. A velocity threshold would bring in a tracker and a second tuning value, and it could close the player on a short accidental jerk. The translation is also limited to the range from zero to the bar's height, so an upward movement cannot lift the bar above its normal position. A user who drags down and then back up before releasing has changed their mind, and the bar stays open.

After the release the bar always animates back to a translation of zero, even when the swipe closes the player. It would look slightly neater to leave a closed bar where it was dropped, but hiding it happens elsewhere, probably in the visibility observation, and the view would then need to know when to restore its position. A bar that reappears half off its place is a worse result than a short slide back while it disappears. It still has to be checked that the hiding code does not animate `translationY` itself, because the two animations would then compete. If a new swipe starts while the bar is still sliding back, the running animation is cancelled first so that it does not fight the finger.

Clicks need care when the drag starts on the bar itself. A host may well have put a click listener on the bar, and `super.onTouchEvent` has then already seen the press. Once the drag turns into a swipe, I pass the superclass a copy of the event with the cancel action, so neither a click nor a long click follows. Drags that start on a button do not need this, because the framework sends the button a cancel when the parent intercepts. One effect appears only with the option on: the bar claims the whole gesture after a press, so a press on an empty part of a bar that is not clickable no longer reaches what lies behind it. Without that claim the following move events would never arrive.

Two interruptions also need an answer. A second finger makes the first pointer ambiguous, so it ends the swipe and the bar slides back, as it does when the system cancels the gesture. Tracking stays off until the next press, so a remaining finger cannot start a new swipe from an old position. If the host turns `swipeToClose` off during a drag, the setter ends the drag in the same way, because otherwise the bar could be left displaced.

The file comment that describes the view should mention the new gesture, and so should the place where the close listener is set, because that listener now serves two inputs. Anyone who replaces it should know that the swipe runs it as well.

Tests should dispatch touch events to a laid-out bar with a counting listener on the close button. With the option off, a long downward drag on the bar must leave `translationY` at zero and the count at zero. With it on, a release beyond half the height must count exactly one close, including when the drag starts on the play/pause button, and a shorter drag, a sideways drag, a cancelled gesture and a second finger must count none. A tap on each button must still reach its own listener, a click listener on the bar must not fire after a swipe, and a hidden close button must prevent the swipe from starting.

@@ -5,7 +5,8 @@
  * observer, LiveData observers and click listeners. Coroutine bodies go through launchBody into
  * the activity's lifecycle scope, on dispatchers taken from the view model. Between onResume and
  * onPause a car-connection receiver is registered, so that updateTexts can switch the title and
- * subtitle for car mode.
+ * subtitle for car mode. When swipeToClose is set, dragging the bar down runs the same action as
+ * the close button.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.activity.ComponentActivity
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import nl.beltevia.news.R
 import nl.beltevia.news.databinding.UiItemMiniplayerBinding
 import nl.beltevia.news.models.SettingsChannel
@@ -82,6 +86,31 @@
 
     private val playPauseBtn get() = binding.miniplayerPlayPauseButton
     private val closeBtn get() = binding.miniplayerClose
+
+    /**
+     * Lets the user close the player by dragging the bar down, in addition to the close button.
+     * Turning it off during a drag ends that drag and slides the bar back.
+     */
+    var swipeToClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value && swipeTracked) {
+                endSwipe(false)
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from a press that may become a swipe until that gesture ends.
+     */
+    private var swipeTracked = false
+    /**
+     * True once the drag has passed the touch slop and the bar follows the finger.
+     */
+    private var swiping = false
 
     /**
      * Car player
@@ -182,6 +211,7 @@
         )
 
         playPauseBtn.setOnClickListener(MiniPlayerClickListener(this, 0))
+        // A completed swipe runs this listener too, see endSwipe.
         closeBtn.setOnClickListener(MiniPlayerClickListener(this, 1))
 
         // Any job that onResume started during addObserver is cancelled here and replaced, so only
@@ -264,6 +294,74 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Lets a drag that starts on one of the buttons become a swipe as well.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (!trackSwipe(event)) {
+            // A tracked press is claimed even if the bar is not clickable, because the move events
+            // would not arrive otherwise.
+            return super.onTouchEvent(event) || swipeTracked
+        }
+
+        if (!wasSwiping) {
+            // The super class may have seen the press, so cancel it to prevent a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true while a swipe is in progress and for the event that ends it. Raw coordinates are
+     * used because the bar itself moves during the swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = swipeToClose && closeBtn.isVisible
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeDownX
+                val dy = event.rawY - swipeDownY
+                if (swipeTracked && !swiping && dy > touchSlop && dy > abs(dx)) {
+                    swiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) {
+                    translationY = (dy - touchSlop).coerceIn(0f, height.toFloat())
+                }
+            }
+            // A second finger ends the swipe in the same way as a cancelled gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swiping) {
+                    endSwipe(event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 2f)
+                    return true
+                }
+                swipeTracked = false
+            }
+        }
+        return swiping
+    }
+
+    private fun endSwipe(close: Boolean) {
+        swipeTracked = false
+        swiping = false
+        if (close) {
+            closeBtn.callOnClick()
+        }
+        // Slides back after closing too, so the bar is in place when it is shown again.
+        animate().translationY(0f)
+    }
+
     fun observePlayState(observe: Boolean) {
         // Cancels any earlier play-state job so the new observe flag is the only one in effect.
         playStateJob?.cancel(null)
